When CaptureMethodLookup fails while finding its target method, callers can receive the wrong exception. Any throwable that has a cause is swapped for that cause, wherever it came from, so a lookup error loses its own type, message and stack trace. The same happens when the reflective call fails before the target method's body runs. We want only exceptions thrown by the target method to arrive without their reflection wrapper, as they do today. Every other failure should reach the caller exactly as thrown, with its cause attached, so it can be diagnosed correctly.

The inner try in invoke covers two different jobs. It obtains the Method, going through CaptureMethodCache.resolve when needed, and then it calls that Method with a null receiver. A single catch of Throwable handles failures from both, and it applies one rule: if getCause is non-null, throw the cause, otherwise throw the original. That rule is right for only one of the things that can arrive there.

The comment in that catch gives the reason for the rule: Method.invoke wraps what the target throws in InvocationTargetException. For that type the wrapper carries no information and the cause is the real failure. The code does not check for that type, though. It treats the presence of a cause as proof of a reflection wrapper, and ordinary exceptions carry causes all the time. That mistaken inference is the root of the problem.

Take a lookup failure first. Suppose resolve throws a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Under the present lines the catch finds the cause, throws it, and the outer catch passes it to rethrow. The caller gets a bare NoSuchMethodException, and the outer message and stack trace are gone. Under the new lines the RuntimeException does not match the inner catch at all, so it goes straight to the outer one and leaves with its message and its cause intact.

The second input is a target method that throws an IllegalStateException whose own cause is an IOException. Method.invoke delivers an InvocationTargetException around the IllegalStateException. The present code takes off one level and the caller sees the IllegalStateException, still carrying its IOException. The new code gives the same answer, because it also takes off exactly one level. This is the behaviour callers probably depend on most, so I want it untouched.

There is a third case that sits between the two. If the class declaring the target fails in its static initializer, Method.invoke throws ExceptionInInitializerError, not InvocationTargetException. Today that error has a cause, so it is replaced by, say, the NullPointerException from the initializer, and nothing tells the caller that class initialization was the stage that failed. A direct static call would surface the ExceptionInInitializerError, so letting it through whole is the more faithful result.

The obvious step is to catch InvocationTargetException instead of Throwable. On its own that leaves a small hole, because the lookup shares the same try. If resolve does reflective work of its own and lets an InvocationTargetException escape, that exception describes a failed lookup, and unwrapping it would repeat the mistake on a narrower scale. Whether resolve ever does this still has to be checked, but I would rather not have the correctness of this method depend on the answer.

So I keep a local target that is null until the lookup has produced a Method, and the catch consults it. If target is still null, the wrapper came from the lookup and is thrown as it is. If target is set, the only statement left to fail is the call itself, so the wrapper belongs to the target method. The alternative is a separate try around the call alone, but the inner try would then have no job left, and taking it away means reshaping the whole lookup section for no further gain in behaviour. A local variable says the same thing with much less disturbance.

Taking the exception out of its wrapper goes into a small private helper, targetFailure. It returns the cause, or the wrapper itself when there is no cause. InvocationTargetException can legally be built without a target exception, and the present code throws the original in that situation, so I preserve that fallback. Keeping it in one named place also leaves the catch in invoke with only the question of where the failure came from.

The outer catch and rethrow stay as they are. They still have to turn checked throwables into something invoke can throw without declaring it, and that need does not go away: a target method may throw a checked exception, and IllegalAccessException can come from the reflective call. The cast of the argument to CaptureRequest happens before the inner try, so a ClassCastException from a wrong argument type already bypasses the unwrapping and continues to do so.

There is one compatibility point. Code that catches the inner cause of a lookup failure, or of a failed class initialization, will now meet the outer throwable and has to call getCause to reach the old one. That is the purpose of the change, but it is visible. The class comment also needs correcting, because it says that failures come back unwrapped without any distinction. It should state that only the invoked method's exceptions lose their wrapper.

Tests should pin down each origin separately. A target that throws an exception with its own cause must deliver that exception, with the cause still on it. A lookup that throws an exception with a cause must deliver that same instance, and I would assert identity and not just type. A lookup that throws an InvocationTargetException should also come back as the same instance, since that is what the null check on target is for. A target class with a failing initializer should give ExceptionInInitializerError on the first call, and a successful call should still return the target's result.

@@ -3,8 +3,10 @@
  * its input to CaptureRequest and asks CaptureMethodCache for a Method under a fixed key. On a
  * miss it builds the method name with decodeString and passes it to CaptureMethodCache.resolve
  * along with a one-element CaptureRequest parameter list. The Method is invoked with a null
- * receiver, and the invoked method's result is returned unchanged. Failures come back unwrapped
- * and leave through rethrow as unchecked throws.
+ * receiver, and the invoked method's result is returned unchanged. An exception thrown by the
+ * invoked method comes back without its InvocationTargetException wrapper. Every other failure,
+ * whether from the lookup or from the reflective call itself, keeps its own type and cause. All
+ * of them leave through rethrow as unchecked throws.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CaptureMethodLookup implements Function1
@@ -61,6 +64,9 @@
     public final Object invoke(final Object o) {
         try {
             final CaptureRequest request = (CaptureRequest)o;
+            // Stays null until the lookup has succeeded, so that the catch below can tell a failed
+            // lookup from a failure of the target method
+            Method target = null;
             try {
                 final Object[] args = { request };
                 // The target method is resolved reflectively on first use and cached afterwards
@@ -75,24 +81,35 @@
                     decodeString(b, b2, b2, array);
                     o2 = CaptureMethodCache.resolve(n2, c, n3, 566743940, false, (String)array[0], new Class[] { CaptureRequest.class });
                 }
+                target = (Method)o2;
                 // A null receiver only works for a static method, and args must match the single
                 // CaptureRequest parameter given to resolve.
-                return ((Method)o2).invoke(null, args);
+                return target.invoke(null, args);
             }
-            catch (Throwable t) {
-                // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-                // any throwable with a cause is replaced by that cause; one without a cause is
-                // thrown as is.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
+            catch (InvocationTargetException e) {
+                // Method.invoke wraps exceptions from the target in InvocationTargetException, and
+                // only that wrapper is taken off. Any other throwable skips this block and keeps
+                // its cause.
+                if (target == null) {
+                    // The lookup itself failed, so the target method never ran
+                    throw e;
                 }
-                throw t;
+                throw targetFailure(e);
             }
         }
         catch (Throwable t2) {
             throw rethrow(t2);
         }
+    }
+    
+    // Returns what the target method threw, or the wrapper itself when it carries no cause. Only
+    // one level is taken off, so a cause set by the target method stays on its own exception.
+    private static Throwable targetFailure(final InvocationTargetException wrapper) {
+        final Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
     }
     
     // Rethrows any throwable without declaring it
